Building this binding against a layout that lacks the toolbar or fragment container, or has them as the wrong view type, currently passes null to the parent or fails with a bare cast error. Passing a wrong-typed value for variable 24 also fails with a bare cast error. Both failures should say which view or variable is wrong and what was expected, so layout and wiring mistakes are quick to find.

The private constructor takes the array from mapBindings and casts its entries straight into the parent call: bindings[2] to FrameLayout and bindings[1] to MaterialToolbar. It also casts bindings[0] to ConstraintLayout. If a layout is missing one of the mapped ids, that slot is null, and a cast of null succeeds. The parent then holds a null container or toolbar, and the failure shows up later as a NullPointerException far from the cause. If the id is on the wrong kind of view, the failure is a ClassCastException that names only two classes and not the view. setVariable has the same weakness: a value for id 24 that is not a BagPresenter ends in a plain ClassCastException on the cast.

The constructor has to pass its arguments straight to super, so I cannot put statements before that call. A small private static helper that takes the array, the index, the expected class and a readable id name fits, because a static call is allowed inside the super arguments. It checks type.isInstance, which also rejects null, and throws IllegalStateException naming the view, the index, the expected type and what it found. Otherwise it returns type.cast of the entry. The arguments are still evaluated container first, then toolbar, so the order the parent receives does not change. I also run the root through the same helper for consistency. In setVariable, an explicit instanceof check throws IllegalArgumentException with the variable id and the actual class.

Null must stay legal for variable 24, because data binding callers clear variables by setting null. So the check only fires for a non-null value of the wrong type, and setVariable(24, null) still returns true. Ids other than 24 still return false, and valid layouts still construct exactly as before, including the binding built through AppDataBinderMapper.

Take a layout without fragment_layout. Today the parent gets a null FrameLayout and the constructor completes. With the helper, it throws "View fragment_layout at binding index 2 must be a FrameLayout but found nothing". Today setVariable(24, "x") throws a ClassCastException. Afterwards it throws IllegalArgumentException "Variable 24 expects a BagPresenter but got java.lang.String". Tests should pin down both messages, that null is still accepted for 24, and that a complete layout binds without error.

@@ -39,11 +39,23 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, SPARSE_INCLUDES));
     }
 
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            // A missing id leaves the slot null; a wrong view type would otherwise fail in a bare cast.
+            throw new IllegalStateException("View " + idName + " at binding index " + index
+                    + " must be a " + type.getSimpleName() + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     private ToolbarFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parent takes the container first and the toolbar second, the reverse of their
         // indexes.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[2], (MaterialToolbar) bindings[1]);
-        constraintLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, requireBinding(bindings, 2, FrameLayout.class, "fragment_layout"),
+                requireBinding(bindings, 1, MaterialToolbar.class, "my_toolbar"));
+        constraintLayout = requireBinding(bindings, 0, ConstraintLayout.class, "root");
         constraintLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -53,7 +65,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
             if (24 == variableId) {
-            // the variable is accepted but not bound to any view
+            // the variable is accepted but not bound to any view; null clears it
+            if (variable != null && !(variable instanceof BagPresenter)) {
+                throw new IllegalArgumentException("Variable 24 expects a BagPresenter but got "
+                        + variable.getClass().getName());
+            }
             BagPresenter presenter = (BagPresenter) variable;
         }        else {
             // Any id other than 24 is reported as not set, so the data binding library can report
